The welcome screen does more composition work than it should. While the badges above the illustration fade in, each new alpha value composes the text of the badge that is fading again, although only its opacity differs. The screen also builds a fresh state object and a fresh set of callbacks every time it recomposes, so the content below gets new objects even when nothing relevant has changed. Make the fade and the screen's recompositions cheaper, with the same look and behaviour. Taps, and a restore finishing, should use the navigation callbacks current at that moment.

The part of this screen that runs most often is `TopBadges`. It takes two plain floats and feeds each into `Modifier.alpha` on a `Text`. Those floats are presumably animated by whoever draws the illustration, so during the fade the function is called with new values frame after frame. Each new value produces a different modifier, a different modifier is a changed argument, and so the `Text` it belongs to cannot be skipped and is composed again.

Take one step of a fade, with `downloadAlpha` going from 0.4 to 0.5 while `ratingAlpha` stays at 0. Today `TopBadges` runs, builds a modifier for 0.5, and the "5M+" text is composed again because its modifier is no longer equal to the last one. The string and the `titleMedium` style are exactly what they were. Opacity belongs to the layer the text is drawn into, so composing the text for it is wasted effort, repeated for as long as the fade lasts.

The remedy is to read the alpha where it is used. `graphicsLayer` with a block runs that block in the layer phase and tracks the state read inside it, so a changed value only has to update the layer. `TopBadges` keeps its two float parameters, stores each with `rememberUpdatedState`, and gives a small private composable a lambda that reads the stored value. For the same step from 0.4 to 0.5, `TopBadges` still runs because its argument changed, but `FadingBadge` receives the same string and a lambda over the same state holder, so it can be skipped. The layer then picks up 0.5 by itself.

Changing `TopBadges` to take lambdas would go one step further, since the function itself would no longer have to run for each value. That only pays off if the caller also stops reading the animated values in its own composition, and the caller passes floats today. I prefer to keep the signature and take the saving that is available inside this function. Storing the floats costs two small state writes per changed value, which is far less than composing a text.

One detail of `Modifier.alpha` needs care. It adds a layer with clipping on when the alpha differs from 1, and adds nothing at all when it equals 1. A bare `graphicsLayer` block that only set the alpha would drop the clipping during the fade, and one that always clipped would start clipping a fully opaque badge. So the block sets `clip` from the comparison with `1f`. At 0.5 the badge is clipped as before, and at 1 it is not. The layer itself now stays in place at full opacity, which is a negligible cost and also means the modifier chain no longer changes shape when the fade completes.

The second source of waste is in `WelcomeScreen`. `WelcomeUiState` and `WelcomeActions` are constructed directly in the call to `WelcomeScreenContent`, so every recomposition makes new instances. Whether the content can skip depends on how those two classes compare, and for a holder of callbacks a new instance is probably never equal to the previous one. Opening the restore options is a good example: only `showRestoreOptions` goes from false to true, yet the whole set of actions is replaced too, and anything below that takes it sees a changed argument.

I remember both objects. The state is keyed on the five values it is built from, so it is replaced exactly when one of them changes and otherwise stays the same instance. In the example, the flip to true gives a new state, as it must, while the actions object stays as it is. If the state class already compares by value this adds little, but it costs almost nothing and removes the dependence on that.

The actions are keyed on `scope`, `viewModel` and `snackbarHostState`, the objects the handlers work with. I deliberately leave the two navigation callbacks out of the keys. A caller may well pass a new lambda on every recomposition, and keying on those would rebuild the actions each time and undo the gain. Simply omitting them would be wrong, though, because the remembered handlers would go on calling the first lambdas they saw. Reading them through `rememberUpdatedState` solves both problems.

That has one consequence worth stating. A restore that is under way when the caller supplies a new `navigateToHome` now calls the new one when it finishes, where previously it called the one captured when the restore option was chosen. That is the better result for a long-running job, since the older callback may belong to a superseded composition. The handlers that open and close the options only write to `showRestoreOptions`, whose holder is itself remembered, so keeping them across recompositions is safe.

A test should drive `TopBadges` from a changing value and check that both badges stay displayed with the right opacity, including at exactly 0 and 1, and ideally confirm through a composition trace that the texts are not composed again between values. For the screen, the case to pin down is replacing the navigation callbacks after the first composition and then tapping to start: the replacement has to be called, and the first one must not be. The same check on a restore that succeeds after the swap covers `navigateToHome`.

@@ -13,11 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,16 +47,21 @@
     val isTabletWide = configuration.smallestScreenWidthDp >= 600
     val isPhoneWide = !isTabletWide && configuration.screenWidthDp >= 600
     var showRestoreOptions by rememberSaveable { mutableStateOf(false) }
-    WelcomeScreenContent(
-        state = WelcomeUiState(
+    // Read when called, so that the remembered actions need no rebuilding for a new navigation lambda.
+    val currentNavigateToSetPasscode by rememberUpdatedState(navigateToSetPasscode)
+    val currentNavigateToHome by rememberUpdatedState(navigateToHome)
+    val state = remember(isLandscape, isTabletWide, isPhoneWide, showRestoreOptions, restoring) {
+        WelcomeUiState(
             isLandscape = isLandscape,
             isTabletWide = isTabletWide,
             isPhoneWide = isPhoneWide,
             showRestoreOptions = showRestoreOptions,
             showRestoreDialog = restoring,
-        ),
-        actions = WelcomeActions(
-            onLetsStart = navigateToSetPasscode,
+        )
+    }
+    val actions = remember(scope, viewModel, snackbarHostState) {
+        WelcomeActions(
+            onLetsStart = { currentNavigateToSetPasscode() },
             onRequestRestoreOptions = { showRestoreOptions = true },
             onDismissRestoreOptions = { showRestoreOptions = false },
             onRestoreProviderSelected = { provider ->
@@ -72,22 +78,44 @@
                         is SyncOutcome.Failure -> snackbarHostState.showSnackbar(outcome.error.message.orEmpty())
                         else -> {
                             viewModel.completeCoachmark()
-                            navigateToHome()
+                            currentNavigateToHome()
                         }
                     }
                 }
             },
-        ),
-    )
+        )
+    }
+    WelcomeScreenContent(state = state, actions = actions)
 }
 
-/** The downloads and rating badges above the illustration, each faded by its alpha. */
+/**
+ * The downloads and rating badges above the illustration, each faded by its alpha.
+ * The alphas can change on every frame, so they are handed on as lambdas that only the layers read: a new value
+ * updates a badge's layer without composing its text again.
+ */
 @Composable
 internal fun TopBadges(downloadAlpha: Float, ratingAlpha: Float) {
+    val currentDownloadAlpha by rememberUpdatedState(downloadAlpha)
+    val currentRatingAlpha by rememberUpdatedState(ratingAlpha)
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("5M+", modifier = Modifier.alpha(downloadAlpha), style = MaterialTheme.typography.titleMedium)
-        Text("4.8 \u2605", modifier = Modifier.alpha(ratingAlpha), style = MaterialTheme.typography.titleMedium)
+        FadingBadge("5M+", alphaProvider = { currentDownloadAlpha })
+        FadingBadge("4.8 \u2605", alphaProvider = { currentRatingAlpha })
     }
+}
+
+/** One badge; [alphaProvider] is read in the layer block, not in composition. */
+@Composable
+private fun FadingBadge(text: String, alphaProvider: () -> Float) {
+    Text(
+        text,
+        modifier = Modifier.graphicsLayer {
+            val badgeAlpha = alphaProvider()
+            alpha = badgeAlpha
+            // Clipped only while faded, as Modifier.alpha does it.
+            clip = badgeAlpha != 1f
+        },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** Shown while a restore runs; it can't be dismissed. */
